The compass has no defence against bad settings or a failing icon draw. A visible span of zero, a negative or NaN span, or a bar with no width or height makes bearings land at nonsense positions. A zero icon size is passed straight to the texture blit. If an icon draw throws, depth testing stays off for all later GUI drawing. The compass should skip drawing it cannot do sensibly, and always restore render state.

Right now `render` reads the bar width, bar height, icon size and visible span from `HudCompassConfig` and uses them as they come. The span goes into `screenX`, which computes `0.5 + relative / visibleSpanDegrees`, scales it by the width and rounds the result. The config probably limits these values, but nothing here checks them, and the file already guards against failure elsewhere: the scissor is popped in a `finally` so a throwing draw cannot leave later layers clipped. The depth-test toggle around the icon `blit` has no such protection. If that call throws, `RenderSystem.enableDepthTest()` is never reached, and every GUI element drawn afterwards renders with depth testing off.

Take a span of 0. The visibility test still lets bearings within `EDGE_MARGIN_DEGREES` (10) of facing through. A marker 5 degrees to the right gives fraction +Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1, so the icon lands one pixel left of the bar. A marker 5 degrees to the left gives -Infinity, which ends at 0. Dead ahead, 0/0 is NaN and rounds to 0. Every nearby marker and cardinal letter piles up at the bar's left edge. A NaN span fails the `Math.abs(relative) >` comparison, so nothing is culled and everything draws at offset 0. A negative span puts items on the wrong side. With the guard, any of these settings makes `render` return before drawing anything. A span of 180 with width 200 passes the guard, so the example in the `screenX` comment, relative 45 at x 150, is unchanged.

I validate once, in `render`, right after the values are read and before any fill or scissor. I check for a positive width and height, and a span that is a positive finite number. I write the span test as `!(visibleSpanDegrees > 0.0)` so NaN fails it too. Guarding inside `screenX` would catch only the span. It would still leave a zero or negative bar feeding `fill` and `enableScissor`, and those probably misbehave or throw with an inverted rectangle. Skipping the whole compass is simpler than drawing an empty background. It also matches how `render` already returns early when the compass is disabled or the GUI is hidden.

The icon size only matters for the blit. It is passed as both the drawn size and the texture size, so zero turns into a division by zero in the texture coordinates. A zero or negative icon size does not justify hiding the bar or the labels, so only the icon is skipped. The comment about markers without a registered icon now also covers this case. The depth-test pair moves into a try/finally, mirroring the scissor handling, and the comments there are updated to match.

A test should pin down a few cases. Spans of 0, -30 and NaN each draw nothing. A bar width or height of 0 draws nothing. An icon size of 0 still draws labels. A span of 180 with width 200 keeps today's offsets. Depth testing should be enabled again after a blit that throws.

@@ -72,6 +72,13 @@
         int markerIconSize = HudCompassConfig.MARKER_ICON_SIZE.get();
         boolean showMarkerLabels = HudCompassConfig.SHOW_MARKER_LABELS.get();
         double visibleSpanDegrees = HudCompassConfig.VISIBLE_SPAN_DEGREES.get();
+        // screenX divides by the span and maps bearings onto the bar width. A bar with no area, or
+        // a span that is not a positive finite number (zero, negative, NaN or infinite), would put
+        // letters and markers at meaningless offsets, so the compass is skipped instead.
+        // !(span > 0.0) is used so that NaN is rejected as well.
+        if (barWidth <= 0 || barHeight <= 0 || !(visibleSpanDegrees > 0.0) || Double.isInfinite(visibleSpanDegrees)) {
+            return;
+        }
 
         double facingBearing = CompassMath.bearingFromYaw(player.getYRot());
         Font font = minecraft.font;
@@ -151,15 +158,20 @@
             int iconTop = top + height / 2 - markerIconSize / 2;
             Optional<ResourceLocation> iconTexture = CompassMarkerApi.getMarkerIcon(marker.typeId());
             // Markers whose type has no registered icon draw no icon, but their label is still
-            // drawn.
-            if (iconTexture.isPresent()) {
+            // drawn. The same holds when the icon size is not positive, since the blit would then
+            // divide by a zero texture size.
+            if (iconTexture.isPresent() && markerIconSize > 0) {
                 // Draw the icon with depth testing off so it is not hidden by earlier GUI draws.
                 RenderSystem.disableDepthTest();
-                // The texture size is passed as markerIconSize, so the whole texture is mapped
-                // onto one icon-sized square.
-                guiGraphics.blit(iconTexture.get(), iconCenterX - markerIconSize / 2, iconTop, 0f, 0f, markerIconSize, markerIconSize, markerIconSize, markerIconSize);
-                // Depth testing is turned back on because later GUI drawing expects it.
-                RenderSystem.enableDepthTest();
+                try {
+                    // The texture size is passed as markerIconSize, so the whole texture is mapped
+                    // onto one icon-sized square.
+                    guiGraphics.blit(iconTexture.get(), iconCenterX - markerIconSize / 2, iconTop, 0f, 0f, markerIconSize, markerIconSize, markerIconSize, markerIconSize);
+                } finally {
+                    // Depth testing is always turned back on, even if the blit throws, because
+                    // later GUI drawing expects it.
+                    RenderSystem.enableDepthTest();
+                }
             }
             if (showMarkerLabels && !marker.label().isEmpty()) {
                 int labelY = top + height + LABEL_PADDING;
